On the study tab, a list request that gets an HTTP answer other than 200 leaves the pull-to-refresh or load-more indicator spinning. The page it asked for is never treated as failed, so the user cannot easily retry. A 200 answer without a body is worse: the list path and the banner path both dereference the missing body and crash. Any reply that is not a usable 200 with a body should behave like a failed request. For the list, the indicator for that request's page stops as failed and the stored page stays unchanged. For the banner, the current banner is kept.

The list is loaded by getData(page), which enqueues a call with a CallbackEx that has two exits, onOk and onFailed. onFailed does the right thing. It hides the loading overlay and uses the request's own page to choose which indicator to stop: finishRefresh(false) for page 1 and finishLoadMore(false) for any other page. The stored page in _refreshCount is untouched, so the next load-more asks for the same page again.

onOk is where the gap is. Its body is wrapped in if (200 == response.code()). When that condition is false, the only thing that runs is the trailing hideLoading(). Neither finishRefresh nor finishLoadMore is called, and neither is loadOver. The call has clearly ended, but the refresh layout is never told. With Retrofit, a non-2xx status still arrives as a normal response, and CallbackEx probably forwards every response to onOk and keeps onFailed for transport errors. A 404, a 500 or a 302 from a proxy therefore lands in onOk with nothing to stop the indicator.

Here is a concrete case. The list is on page 2 and the user pulls up to load more, so getData(3) runs. The server answers 500. Today onOk sees 500, skips the whole block and hides the overlay. The footer keeps its loading state. SmartRefreshLayout probably will not fire another load-more while it believes one is running, so the user is stuck until they pull down to refresh. After the change, the same 500 stops the footer with finishLoadMore(false). The current page stays 2, and the next pull-up asks for page 3 again, which is the behaviour the method's own comment describes for failures.

The second weakness is inside the 200 branch. The code reads response.body() into bean and then calls _refreshCount.setCurrentPage(page) and bean.getRet_count() without checking bean. A 200 with an empty body, which Retrofit reports as a null body, throws a NullPointerException on getRet_count(). Worse, setCurrentPage(page) has already run by then. So a pull to refresh on page 1 that gets an empty 200 first records page 1 and then crashes the callback. After the change, bean is read first. A null bean or a non-200 code goes down the failure path before any paging state is touched: the refresh stops with finishRefresh(false) and nothing is recorded.

The banner has the same hole. getBannerData's onOk stores response.body() in retDataBeanBanner and calls getRet_data() on it straight away, inside the 200 check. The method's comment says a non-200 code or null data leaves the current banner unchanged. A null body does not leave anything unchanged; it throws. The fix there is small. Read the body once, require both the 200 code and a non-null body, and only then assign retDataBeanBanner and rebuild _dataBanner and imageUrl. The overlay is still hidden first, as today, and the existing inner check for null ret_data stays. The banner has no refresh indicator, so "treat as failure" there only means keeping the previous images and click targets. That matters because _dataBanner and imageUrl must keep sharing indexes, and neither is touched on a bad reply. I also extend the method's comment to name the empty body.

For the list I want one piece of code that knows how to stop a failed request's indicator, shared by onFailed and the new early exit in onOk. I could call onFailed() directly from onOk, since both are methods of the same anonymous callback. I prefer not to. onFailed is the base class's hook for its own error path. Calling it from onOk ties the two together, and it would also run hideLoading through a second route. A small private method on the fragment that takes the page and picks finishRefresh(false) or finishLoadMore(false) keeps the page-1-versus-later rule in one place. Each caller then decides for itself when to hide the overlay. onFailed keeps its order: hide the overlay, then stop the indicator.

I keep the existing 200 comparison rather than switching to response.isSuccessful(). The file treats exactly 200 as success in both requests. Widening that to all 2xx codes would change which replies update the list, which the task does not ask for. The task is only about the replies that today fall through without stopping anything.

With the early return in place, the success path no longer needs its own wrapping if. Its statements move out one level, and their order does not change. setCurrentPage(page) runs first, then setMaxCount with getRet_count(), then loadOver(true, ...), then either a replace plus scroll to the top when the current page is 1, or an append. The trailing hideLoading() follows as before. The comments about replace versus append stay accurate and stay where they are. The comment in onFailed about the request's own page choosing the indicator now belongs on the shared method, and I move it there so it stays true.

I leave one oddity alone: bean.getRet_data().size() >= 0 is always true when the list is non-null. It only makes the page-1 branch equivalent to a null check. It does not cause a stuck or crashing state, so it falls outside this task.

Some edge cases need care. A page-1 request that fails must still end the refresh header even when the request was the initial load from onCreateView and the layout was never refreshing. Calling finishRefresh(false) on an idle SmartRefreshLayout is probably harmless, and onFailed already does this today for page 1, so the new path adds no new kind of call. A failed page other than 1 must not reset any paging or "no more data" state, and it does not: the early exit returns before setCurrentPage, setMaxCount and loadOver. The loading overlay is hidden on every path, once per callback, just as today.

Callers elsewhere in the program are unaffected. They use the public static GlideImageLoader for their own banner and keep their own static instance field. The loader is not touched, and the new helper is private.

A test should pin down several things. For a list reply with code 500 on page 3, finishLoadMore(false) is called and getCurrentPage() still returns the earlier page. For a page-1 reply with code 200 and a null body, finishRefresh(false) is called, the adapter is not refreshed, and there is no exception. For a normal 200 page-1 reply, the list is still replaced and scrolled to position 0, and for a later page it is appended. For the banner, a 200 with a null body leaves imageUrl and _dataBanner exactly as they were and does not restart the banner. A 200 with data still rebuilds both lists with matching indexes.

@@ -242,7 +242,8 @@
 
     /**
      * Requests the ad entries for the banner with the page size as limit. Loading is hidden on
-     * success and on failure; a non-200 code or null data leaves the current banner unchanged.
+     * success and on failure; a non-200 code, an empty body or null data leaves the current
+     * banner unchanged.
      */
     private void getBannerData(){
         Net.Req.ReqViewsBean reqViewsBean = new Net.Req.ReqViewsBean();
@@ -254,8 +255,11 @@
             public void onOk(Call<GoalAdBean> call, Response<GoalAdBean> response) {
                 hideLoading();
 
-                if (200 == response.code()) {
-                    retDataBeanBanner = response.body();
+                GoalAdBean body = response.body();
+                // A 200 without a body is treated like any other unusable reply and keeps the
+                // current images and click targets together.
+                if (200 == response.code() && body != null) {
+                    retDataBeanBanner = body;
                     if (retDataBeanBanner.getRet_data() != null) {
 
                         _dataBanner.clear();
@@ -281,8 +285,22 @@
         });
     }
     /**
-     * Fetches one page of the list. page is recorded only in the success callback, so a failed
-     * load-more keeps the old page and the next attempt asks for the same page again.
+     * Stops the indicator that belongs to a failed list request. The request's own page decides
+     * which one: the refresh for page 1, the load-more otherwise. The stored page is left as it
+     * is, so the next attempt asks for the same page again.
+     */
+    private void finishListLoadFailed(int page) {
+        if (1 == page) {
+            _binding.refreshLayout.finishRefresh(false);
+        } else {
+            _binding.refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Fetches one page of the list. page is recorded only when a 200 reply with a body arrives,
+     * so a failed load-more, a non-200 reply or an empty body keeps the old page and the next
+     * attempt asks for the same page again.
      */
     private void getData(final int page){
         Net.Req.ReqViewsBean reqViewsBean = new Net.Req.ReqViewsBean();
@@ -292,28 +310,33 @@
         NetManager.getInstance().create(Net.Req.class).GetHot(Net.java2Map(reqViewsBean)).enqueue(new NetManager.CallbackEx<GoalAdBean>() {
             @Override
             public void onOk(Call<GoalAdBean> call, Response<GoalAdBean> response) {
-                if (200 == response.code()) {
-                    GoalAdBean bean = response.body();
-                    // Stored on success so that a failed page is requested again and the check
-                    // below can choose between replace and append.
-                    _refreshCount.setCurrentPage(page);
-                    // The total count from the response lets the refresh layout tell whether more
-                    // pages remain.
-                    _refreshCount.setMaxCount(bean.getRet_count(), _binding.refreshLayout);
-                    _refreshCount.loadOver(true, _binding.refreshLayout);
-                    // For example, a pull to refresh succeeds with page 1 and the list is replaced
-                    // and scrolled to the top; a load more from page 2 succeeds with page 3 and
-                    // its rows are appended.
-                    if (1 == _refreshCount.getCurrentPage()) {
-                        if (bean.getRet_data() != null && bean.getRet_data().size() >= 0) {
-                            studyAdapter.reresh(bean.getRet_data(), false, StudyAdapter.MAIN);
-
-                            _binding.recyclerView.scrollToPosition(0);
-                        }
-                    } else {
-                        if (bean.getRet_data() != null) {
-                            studyAdapter.add(bean.getRet_data(), false);
-                        }
+                GoalAdBean bean = response.body();
+                // Anything but a 200 with a body is a failed load as well: the page stays as it
+                // was and this request's indicator is stopped as failed instead of spinning on.
+                if (200 != response.code() || bean == null) {
+                    hideLoading();
+                    finishListLoadFailed(page);
+                    return;
+                }
+                // Stored on success so that a failed page is requested again and the check
+                // below can choose between replace and append.
+                _refreshCount.setCurrentPage(page);
+                // The total count from the response lets the refresh layout tell whether more
+                // pages remain.
+                _refreshCount.setMaxCount(bean.getRet_count(), _binding.refreshLayout);
+                _refreshCount.loadOver(true, _binding.refreshLayout);
+                // For example, a pull to refresh succeeds with page 1 and the list is replaced
+                // and scrolled to the top; a load more from page 2 succeeds with page 3 and
+                // its rows are appended.
+                if (1 == _refreshCount.getCurrentPage()) {
+                    if (bean.getRet_data() != null && bean.getRet_data().size() >= 0) {
+                        studyAdapter.reresh(bean.getRet_data(), false, StudyAdapter.MAIN);
+
+                        _binding.recyclerView.scrollToPosition(0);
+                    }
+                } else {
+                    if (bean.getRet_data() != null) {
+                        studyAdapter.add(bean.getRet_data(), false);
                     }
                 }
 
@@ -323,13 +346,7 @@
             @Override
             public void onFailed() {
                hideLoading();
-               // On failure the request's own page decides which indicator to stop: the refresh
-               // for page 1, the load-more otherwise.
-               if (1 == page) {
-                   _binding.refreshLayout.finishRefresh(false);
-               } else {
-                   _binding.refreshLayout.finishLoadMore(false);
-               }
+               finishListLoadFailed(page);
             }
         });
     }
